The supported-renderer verdict applies the same rule twice: once to the flag override and once to the two asset lists. "Blocked wins, then allowed, otherwise no decision" is written out separately in each place, each with its own comment. The list names and the "lists/" directory are inline literals, and the trim-and-compare step is repeated for the renderer and for each list line. I want the rule stated once and each name in one place, with identical results. Today a change to precedence or list naming has to be made consistently in several spots.

Today b() reaches a three-way verdict in two stages. In the first stage, when gflag.bZ().c() is true, it reads gflag.bZ().b() into isBlocked and gflag.bZ().a() into isAllowed. It returns UNSUPPORTED if blocked and otherwise SUPPORTED if allowed, and it falls through if neither is set. In the second stage it trims the renderer and asks c() about the blocklist and then the allowlist. A blocklist hit returns UNSUPPORTED, an allowlist hit returns SUPPORTED, and if neither hits the result is UNKNOWN. Both stages use the same precedence, and both carry their own comment explaining that blocked beats allowed when both hold.

That is the duplication I want to remove. The rule "blocked first, then allowed, else no decision" is one idea, but it is written out twice with slightly different control flow. The override uses an if/else-if inside an outer if. The lists use two independent ifs separated by local variables. If someone later changes the precedence in one stage, nothing ties the other stage to it.

I plan to introduce one private static helper that takes the blocked answer and the allowed answer and returns UNSUPPORTED, SUPPORTED, or null for "no decision". Null fits here because both stages already treat "neither" as "keep going". In the override stage it means fall through to the lists, and in the list stage the caller maps it to UNKNOWN.

The subtle part is evaluation order. In the list stage the allowlist asset is opened only when the blocklist did not match. I do not want the refactor to start opening the second asset when the first already decided. So the allowed side of the helper takes a BooleanSupplier, and it is only asked after the blocked check fails. For the lists, the supplier is a lambda calling c(ALLOWLIST, renderer). For the override I keep the two flag reads exactly where they are, in the same order, first b() and then a(), and pass () -> isAllowed. isAllowed is a local that is never reassigned, so the lambda may capture it. The flag stage therefore reads the same getters as before, and the list stage opens the same assets in the same order as before.

I considered passing two plain booleans instead. That is simpler, but it would force c(ALLOWLIST, ...) to run even when the blocklist matched. That means an extra asset open and a full line scan whenever a renderer is blocked. The result would not change, but it is wasted work and a behavioural drift I do not need. The other shape the code suggests is a loop over an ordered table of list name to verdict. That covers the lists but not the flag override, so the duplication between the two stages would remain.

Second, the names. "level_1_gpu_blocklist" and "level_1_gpu_allowlist" sit in locals wrapped in redundant parentheses inside b(). The "lists/" prefix sits in c(), far from them. I move all three into private static final constants next to the fields, so the asset location is described in one spot. The directory constant keeps the exact text "lists/", and c() concatenates it with the list name just as it does now. The asset paths opened are therefore character for character the same. These names only select bundled assets, not anything a server or saved data depends on.

Third, the trimming. The renderer is normalised with StringUtils.trim(...).toString() in b(), and each list line is normalised with the same expression inside the Checks.equal call in c(). Both sides of the comparison must be normalised identically for the lookup to mean anything, so I give that one expression a small private helper and call it in both places. The comment on c() ("any trimmed line of the asset lists/<listName> equals the item") stays accurate. So does the header comment, which says b() trims the string and looks it up through c().

The comments need care. The override comment currently explains the blocked-before-allowed precedence, and so does the list comment. After the change, the precedence lives in the helper, so I state it once there: blocked is tested first, a value that is both blocked and allowed is UNSUPPORTED, and allowed is not consulted once blocked holds. I shorten the override comment to what is still specific to it: the override applies only when c() is true, and with neither set, control falls through to the asset lists. I keep the "absent renderer gives UNKNOWN before any asset is opened" comment and its early return untouched, since that path does not change.

Walking through an example helps me check equivalence. Suppose c() on the flag is true, b() is false and a() is true. Today the code returns SUPPORTED from the else-if. Afterwards the helper sees blocked false, asks the supplier, gets true and returns SUPPORTED, which b() returns because it is non-null. Now suppose c() is true and both b() and a() are false. Today control drops out of the outer if. Afterwards the helper returns null, the null check fails, and control drops out the same way to the renderer lookup.

A second example covers the list stage. Say the renderer Optional holds "  R1  " and both assets contain a line "R1". Today the trimmed renderer is "R1", the blocklist scan matches, and the result is UNSUPPORTED without touching the allowlist. Afterwards the helper receives true from c(BLOCKLIST, "R1") and returns UNSUPPORTED without running the supplier, so the allowlist again stays closed. If "R1" were only in the allowlist, both versions return SUPPORTED. If it were in neither, both return UNKNOWN: the helper gives null and b() maps null to UNKNOWN. If an asset is missing, c() still swallows the IOException and answers false, so a missing blocklist behaves like "not blocked" in both versions.

Nothing outside the class should notice any of this. b() keeps its signature and results. c() keeps its signature, and the new members are private. a(), a_2 and b_2 are untouched, and the renderer is still read only through b_2. The only new import is java.util.function.BooleanSupplier from the standard library.

For tests, I would pin the full truth table of the override: c() false, and c() true with each combination of b() and a(). That includes both true, which must give UNSUPPORTED, and both false, which must fall through to the lists. For the list stage I would use a fake asset manager with the renderer on the blocklist only, the allowlist only, both lists, and neither. A renderer and list lines with surrounding whitespace should verify the shared trimming. One case should assert that the allowlist asset is never opened when the blocklist matches, which guards the laziness the supplier exists to preserve. An absent renderer Optional should still give UNKNOWN with no asset opened at all.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import unnamed.TextCharsets;
 import unnamed.Checks;
@@ -29,6 +30,10 @@
     private final Context c;
     private final d d_2;
 
+    private static final String LIST_DIR = "lists/";
+    private static final String BLOCKLIST = "level_1_gpu_blocklist";
+    private static final String ALLOWLIST = "level_1_gpu_allowlist";
+
     public e(Context context) {
         this.c = context;
         this.d_2 = d.a;
@@ -37,17 +42,14 @@
 
     public final b b() {
         com.google.android.libraries.navigation.internal.apr.a gflag = com.google.android.libraries.navigation.internal.apr.a.a;
-        // The override applies only when c() is true. Blocked is tested before allowed, so if both
-        // are set the result is UNSUPPORTED. If neither is set, control falls through to the asset
-        // lists.
+        // The override applies only when c() is true. If neither blocked nor allowed is set,
+        // control falls through to the asset lists.
         if (gflag.bZ().c()) {
             boolean isBlocked = gflag.bZ().b();
             boolean isAllowed = gflag.bZ().a();
-
-            if (isBlocked) {
-                return b.UNSUPPORTED;
-            } else if (isAllowed) {
-                return b.SUPPORTED;
+            b override = verdict(isBlocked, () -> isAllowed);
+            if (override != null) {
+                return override;
             }
         }
 
@@ -57,21 +59,22 @@
             return b.UNKNOWN;
         }
 
-        String renderer = StringUtils.trim(rendererOpt.get()).toString();
+        String renderer = trimmed(rendererOpt.get());
+        b listed = verdict(c(BLOCKLIST, renderer), () -> c(ALLOWLIST, renderer));
+        return listed != null ? listed : b.UNKNOWN;
+    }
 
-        String blocklistPath = ("level_1_gpu_blocklist");
-        // The blocklist is checked before the allowlist, so a renderer on both lists is
-        // UNSUPPORTED.
-        if (c(blocklistPath, renderer)) {
+    // Maps a blocked/allowed pair to a verdict, or to null when neither holds. Blocked is tested
+    // first, so a value that is both blocked and allowed is UNSUPPORTED, and allowed is not
+    // consulted at all once blocked holds.
+    private static b verdict(boolean blocked, BooleanSupplier allowed) {
+        if (blocked) {
             return b.UNSUPPORTED;
         }
-
-        String allowlistPath = ("level_1_gpu_allowlist");
-        if (c(allowlistPath, renderer)) {
+        if (allowed.getAsBoolean()) {
             return b.SUPPORTED;
         }
-
-        return b.UNKNOWN;
+        return null;
     }
 
     // Checks whether any trimmed line of the asset "lists/<listName>" equals the item.
@@ -79,13 +82,13 @@
         try (BufferedReader reader =
                  new BufferedReader(
                          new InputStreamReader(
-                                 c.getAssets().open("lists/" + listName), TextCharsets.DEFAULT),
+                                 c.getAssets().open(LIST_DIR + listName), TextCharsets.DEFAULT),
                          8192)) {
             // Lines are compared one at a time, and the loop returns on the first match without
             // reading the rest of the file.
             Iterator iterator = new OnceSequence(new LineSequence(reader, (byte) 1)).iterator();
             while (iterator.hasNext()) {
-                if (Checks.equal(StringUtils.trim((String) iterator.next()).toString(), item)) {
+                if (Checks.equal(trimmed((String) iterator.next()), item)) {
                     return true;
                 }
             }
@@ -93,6 +96,11 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Trims the renderer and each list line the same way, so both sides of the comparison match.
+    private static String trimmed(String value) {
+        return StringUtils.trim(value).toString();
     }
 
     public static final a a_2 = new a();
